The web view decides on every single move whether a touch belongs to it or to the parent container. A sideways pan that drifts up or down is therefore handed to the parent halfway through, and the first pixel of finger wobble already counts as a direction. A second finger is treated as the end of the gesture. Each gesture should get one owner, chosen only after the finger has clearly moved, and keep it until the gesture ends. A second finger should keep the gesture in the web view, unless the parent already has it.

In `onTouchEvent`, every event is first mapped to a `TouchAction`, and for a `Move` the target is computed from scratch. The distance in x from `touchStartX` is compared with the distance in y from `touchStartY`. If x is strictly larger, the touch stays in the web view, otherwise it goes to the parent. Nothing remembers what the previous move decided, so the answer can change as often as the finger changes its overall angle.

Suppose the finger goes down at (100, 100) and moves to (160, 110). The distances are 60 and 10, so the target is `KeepInWebView` and the page pans. If the finger then drifts to (160, 190), the distances are 60 and 90, and the same gesture becomes `DelegateToParent`. The user started a sideways pan and ends up with a parent that is free to scroll. The reverse happens too, because a vertical scroll that bends sideways comes back to the web view.

The start of the gesture has a related problem. A move from (100, 100) to (101, 103) gives distances of 1 and 3, so it is delegated at once, although three pixels say little about what the user wants. Even a move event with no displacement at all is delegated, because 0 is not greater than 0. If I simply froze the first decision, this noise would pick the owner for the whole gesture, which would be worse than today. Locking the direction therefore only makes sense together with a minimum distance.

For that distance I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own measure of when a touch becomes a drag, already scaled to the display. A constant in pixels would behave differently across densities. While the larger of the two distances is at most the slop, the move stays in the web view and no owner is recorded. The first move beyond the slop applies the same comparison as today, including ties going to the parent, and stores the result in `gestureOwner`. With a slop of 24, the move to (101, 103) stays undecided, (160, 110) settles on the web view, and (160, 190) no longer changes that.

The cost is that the parent cannot take over a vertical drag until the slop has been passed. I accept this, because a scrolling container normally waits for a similar distance before it starts to scroll. A parent with a smaller threshold would probably start slightly later than now. The web view also receives the small moves inside the slop that are delegated today, which fits the fact that the touch could still turn out to be a tap.

The second finger needs its own treatment. The mapping reads `event.action`, which for a pointer event also carries the pointer index, and in any case has no branch for pointer events. A second finger going down or up therefore lands in `else` and becomes `TouchAction.End`, although at least one finger is still on the screen. The following moves are then judged by the first pointer alone, so a two-finger gesture whose first finger travels vertically goes to the parent. I switch to `actionMasked` and give `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` an action of their own.

On such an event, an undecided gesture is settled in favour of the web view, and one that it already owns stays there. If the parent has the gesture, the target is `Release`, as it is for these events today, so the web view still learns which pointers are down while `gestureOwner` keeps pointing to the parent. This also covers the case where the first finger lifts and `event.x` suddenly reports the other one. By then an owner is always set, so the jump in coordinates is never measured against the old start position.

The owner is cleared on `Down`, next to where the start coordinates are recorded. Clearing it at the end as well would add nothing, since each new gesture begins with a `Down`, and this also covers a cancelled gesture. `touchStartX` and `touchStartY` keep their names and visibility, and the constructor still takes only a `Context`, which is how the Compose factory in the news details page creates the view. The class comment describes single moves, so it has to speak of whole gestures and mention the slop and the second finger.

Tests should feed sequences of events rather than single ones. I would pin down a horizontal pan that later drifts vertically, a vertical scroll that bends sideways, and a move of exactly the slop, which must stay undecided. A second finger should be tried both before and after the parent has become the owner. Finally, a new `Down` after a delegated gesture must start without an owner, so that a horizontal pan works straight away.

@@ -2,18 +2,22 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Scrolling in the WebView can affect the scroll position of a parent container,
  * as the WebView doesn't know it shouldn't propagate touch events. This custom WebView adds sane
  * touch event propagation:
  *
- * 1. A horizontal Move is kept inside the WebView as this causes the site to pan right-to-left (or vice versa),
+ * 1. A horizontal gesture is kept inside the WebView as this causes the site to pan right-to-left (or vice versa),
  *    tracking the touches in x.
- * 2. A vertical Move is delegated to the parent so that the parent container scrolls.
- * 3. Once a gesture is ended, the parent may intercept touches again.
+ * 2. A vertical gesture is delegated to the parent so that the parent container scrolls.
+ * 3. The direction is settled once, when the finger leaves the touch slop, and holds until the gesture ends.
+ * 4. A second finger keeps the gesture inside the WebView, unless the parent already has it.
+ * 5. Once a gesture is ended, the parent may intercept touches again.
  *
  * While we can't nest scroll, we ensure that the WebView does not get in the way of it.
  */
@@ -34,29 +38,31 @@
     var touchStartX: Float = 0f
     var touchStartY: Float = 0f
 
+    // Distance a finger has to travel before its direction is trusted
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Target of all further moves in the current gesture, null while the direction is still open
+    private var gestureOwner: TouchTarget? = null
+
     // Ensure that the above scenarios are upheld
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val action = when (event.action) {
+        val action = when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> TouchAction.Down
             MotionEvent.ACTION_MOVE -> TouchAction.Move
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> TouchAction.Pointer
             else -> TouchAction.End
         }
 
         if (action == TouchAction.Down) {
             touchStartX = event.x
             touchStartY = event.y
+            gestureOwner = null
         }
-
-        val xCurrent = event.x
-        val yCurrent = event.y
 
         val target = when (action) {
             TouchAction.Down -> TouchTarget.KeepInWebView
-            TouchAction.Move -> if (abs(xCurrent - touchStartX) > abs(yCurrent - touchStartY)) {
-                TouchTarget.KeepInWebView
-            } else {
-                TouchTarget.DelegateToParent
-            }
+            TouchAction.Move -> targetForMove(event.x, event.y)
+            TouchAction.Pointer -> targetForPointerChange()
             TouchAction.End -> TouchTarget.Release
         }
 
@@ -76,8 +82,36 @@
         }
     }
 
-    private enum class TouchAction { Down, Move, End }
+    /** Settles the owner on the first move beyond the touch slop, later moves follow that owner. */
+    private fun targetForMove(x: Float, y: Float): TouchTarget {
+        gestureOwner?.let { return it }
 
-    /** Where a touch goes: kept in the web view, left to the parent, or released at the gesture's end. */
+        val xDistance = abs(x - touchStartX)
+        val yDistance = abs(y - touchStartY)
+        if (max(xDistance, yDistance) <= touchSlop) return TouchTarget.KeepInWebView
+
+        val owner = if (xDistance > yDistance) {
+            TouchTarget.KeepInWebView
+        } else {
+            TouchTarget.DelegateToParent
+        }
+        gestureOwner = owner
+        return owner
+    }
+
+    /** A further finger going down or up claims the gesture for the web view, unless the parent has it. */
+    private fun targetForPointerChange(): TouchTarget {
+        if (gestureOwner == TouchTarget.DelegateToParent) return TouchTarget.Release
+
+        gestureOwner = TouchTarget.KeepInWebView
+        return TouchTarget.KeepInWebView
+    }
+
+    private enum class TouchAction { Down, Move, Pointer, End }
+
+    /**
+     * Where a touch goes: kept in the web view, left to the parent, or released, which lets the parent
+     * intercept while the web view still receives the event.
+     */
     private enum class TouchTarget { KeepInWebView, DelegateToParent, Release }
 }
